When a ReviewPointGuide is restored from a malformed parcel, a missing string fails without saying which field was absent, and a nonsensical raffle presence value is silently accepted. Such failures should name the offending field, and show the bad presence value, so that read/write mismatches are quick to diagnose.

createFromParcel reads three strings with `!!`: the type name, catalogProductId and the reviewBenefitType name. If any of them is null, the result is a NullPointerException without a message, and the three calls sit inside one constructor expression, so the field has to be worked out from line numbers. The raffle has the opposite problem. Any value other than 0 counts as present, so a misaligned read carries on into the UxReviewRewardRaffle creator and probably fails there, or yields wrong data, far from the real cause.

For the strings I want one small private helper in Creator that takes the field name and throws with that name in the message. I keep NullPointerException, so code that catches it today still does. requireNotNull would be shorter, but it would switch the type to IllegalArgumentException for no gain. The enum lookups stay with valueOf, because its IllegalArgumentException already names the enum class and the unknown constant.

For the raffle, a `when` with explicit branches for 0 and 1 fits, and everything else throws an IllegalArgumentException that includes the value. If catalogProductId is null, the present code gives an NPE with no text, while the new code gives "ReviewPointGuide.catalogProductId is null in parcel". If the flag is 7, the present code starts reading a raffle, while the new code stops with "ReviewPointGuide.raffleInfo flag must be 0 or 1 but was 7". Flags 0 and 1 give null and a parsed raffle, as before.

The two booleans keep their `!= 0` check, since their value does not decide how much more is read. The read order does not change either, so the parcel layout is untouched. writeToParcel probably writes only 0 or 1 as the flag, which is worth confirming. The KDoc mentions `!!`, so it has to change too. Tests should pin the message for each null string, the rejection of a flag such as 7, and a round trip with and without a raffle.

@@ -72,22 +72,29 @@
     }
 
     class Creator : Parcelable.Creator<ReviewPointGuide> {
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString()
+                ?: throw NullPointerException("ReviewPointGuide.$fieldName is null in parcel")
+
         /**
-         * valueOf throws on an unknown enum name, and each !! throws if a null string is read.
+         * Throws NullPointerException naming the field if a null string is read, and
+         * IllegalArgumentException on an unknown enum name or a raffle flag other than 0 or 1.
          */
         override fun createFromParcel(parcel: Parcel) = ReviewPointGuide(
-            type = ReviewPointGuideType.valueOf(parcel.readString()!!),
-            catalogProductId = parcel.readString()!!,
-            reviewBenefitType = ReviewBenefitType.valueOf(parcel.readString()!!),
+            type = ReviewPointGuideType.valueOf(parcel.readRequiredString("type")),
+            catalogProductId = parcel.readRequiredString("catalogProductId"),
+            reviewBenefitType = ReviewBenefitType.valueOf(parcel.readRequiredString("reviewBenefitType")),
             maxBonusMileage = parcel.readInt(),
             currentMileage = parcel.readInt(),
             maxBonusPoint = parcel.readInt(),
             currentPoint = parcel.readInt(),
             textBonusMinLength = parcel.readInt(),
-            raffleInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<UxReviewRewardRaffle>().createFromParcel(parcel)
+            raffleInfo = when (val raffleFlag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<UxReviewRewardRaffle>().createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "ReviewPointGuide.raffleInfo flag must be 0 or 1 but was $raffleFlag"
+                )
             },
             canGetRaffleWithoutBonus = parcel.readInt() != 0,
             isRewardExpired = parcel.readInt() != 0,
